Make the photo-placeholder tile usable with a screen reader. Today the whole tile is tappable, but nothing tells accessibility services that it is a button. Its name is left to whatever they gather from the title, the subtitle and an icon drawn as text, whose glyph means nothing when spoken.

The tile should be presented as a single button, named by its title followed by its subtitle when one is showing. The icon should stay silent, and the texts should no longer be exposed as separate elements. A reused tile must never keep an earlier row's name. Appearance and tap behaviour stay as they are.

The click handler sits on binding.root, so the root is the element a TalkBack user lands on and activates. bind fills txtTitle, txtSubTitle and icon, but it sets no contentDescription on the root, and createViewHolder sets no accessibility role after attaching the click. A screen reader therefore has to compose a name from the children. Since icon is filled through bindIconTextView, it is probably a TextView showing an icon-font character, and that character becomes part of what the service collects.

I want the root to carry both facts itself: what it is and what it is called. The role never changes during a holder's life, so it belongs in createViewHolder, next to the click handler that makes the tile a button. The name depends on the row, so it belongs in bind, after the texts are set. For the role I use a View.AccessibilityDelegate that reports the Button class name in the node info. It calls super first, so the default node information is still filled in. The delegate holds no state, so one instance in a companion object can serve every holder.

For the name I read the text back from txtTitle and txtSubTitle instead of working from data.title and data.subtitle. Those two values go to UI-kit helpers that decide what finally appears, and repeating that decision here could let the spoken name drift from the visible one. Visibility has to count as well. setTextOrHide suggests that a missing subtitle hides the view, and the hidden view may still hold the text of the row it showed before. Filtering on View.VISIBLE keeps such a leftover out of the name, and the blank check drops a view that is visible but empty.

Take a row with the title "Add photo" and the subtitle "Up to 5 images". Under the present lines the root's description is never assigned here, so the service is left to combine both texts and the icon character in its own way. Under the new lines the description is "Add photo, Up to 5 images", and the role is button. If the same holder is then bound to a row titled "Add cover" whose subtitle view is hidden, the description becomes "Add cover", with no trailing comma and nothing left from the first row.

Marking only the icon as unimportant for accessibility would be a smaller step, but the name would still depend on how each service merges child texts. Once the root has its own description, the title and subtitle nodes only duplicate it, so I mark all three children as not important. This has one side effect: a UI test that finds the tile's text through the accessibility tree has to match the root's description instead. Whether any such test exists still has to be checked.

A row with no visible text at all gets a null description. The tile is then an unnamed button, which is no worse than reading out a glyph, and assigning null also clears the previous row's name. I prefer that to inventing a fixed phrase, because the wording comes from the row's data and a hard-coded string would not be translated. If the layout declares its own description on the root, bind now overrides it, so the layout is worth a look. The constructor is unchanged, so the catalogue curator and the two bottom sheets keep creating the renderer as they do today.

A test should bind one holder twice, first with a subtitle and then without, and check the root's contentDescription after each bind. It should also check that the root's node info reports the android.widget.Button class name, that the three child views are marked unimportant, and that a click on the root still reaches the listener. The header comment describes what bind fills in, so it should mention the accessibility part too.

@@ -2,12 +2,16 @@
  * Renders a photo-placeholder tile for MenuItemActionVR rows. createViewHolder inflates the
  * placeholder layout as a ButtonRowBinding and attaches one debounced click handler per holder.
  * bind then sizes the outer view and the inner container from the row's data and fills in the
- * title, subtitle and icon.
+ * title, subtitle and icon. Screen readers get the tile as a single button that is named after
+ * its visible texts.
  */
 package com.application.services.partner.menu.home.ui.renderer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.services.partner.menu.databinding.ButtonRowBinding
 import com.application.services.partner.zmfeaturemenu.R
@@ -44,6 +48,9 @@
             binding.txtTitle.bindTextView(data.title)
             binding.txtSubTitle.setTextOrHide(data.subtitle)
             binding.icon.bindIconTextView(data.icon)
+            // Assigned on every bind, even when null, so that a recycled holder never keeps the
+            // name of the row it showed before.
+            binding.root.contentDescription = getTileDescription(binding)
         }
     }
 
@@ -59,6 +66,33 @@
         // bind. Each holder keeps one handler for its whole life instead of getting a new one on
         // every rebind.
         binding.root.setDebouncedClick(AddPhotoClickListener(viewHolder, this))
+        // The root speaks for the whole tile, so its children are not exposed separately. This
+        // also keeps the icon's glyph from being read out.
+        binding.root.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE)
+        listOf(binding.txtTitle, binding.txtSubTitle, binding.icon).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         return viewHolder
     }
+
+    // Reads the texts back from the views, so the spoken name matches what the tile shows. A
+    // hidden view is skipped because it may still hold the text of an earlier row.
+    private fun getTileDescription(binding: ButtonRowBinding): String? {
+        return listOf(binding.txtTitle, binding.txtSubTitle)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    private companion object {
+        // Stateless, so one instance serves every holder.
+        val BUTTON_ROLE_DELEGATE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
